Opening the meeting and call record screen starts loading the meeting web page while the screen is still being set up. That load runs on the main thread before the user sees anything, so its cost adds directly to the time until the first frame.

The screen should appear first, and the meeting page should load right afterwards, with the same address and the same callback as today. If the user leaves before the screen has appeared, the load should not happen at all, because nobody is waiting for it. Everything else on the screen should behave as it does now.

The last statement of initView calls ZIMSDK.getWebModule().loadUrl with the meeting page address and VideoPhoneHistoryCallback. The call is synchronous with respect to the rest of the setup, so whatever getWebModule and loadUrl do on the calling thread has to finish before initView returns. initView is probably reached from onCreate through the base class, which means this cost comes before the first measure, layout and draw of the window. If the web module also creates its web view lazily on first access, which I would still have to check, the cost is larger again.

Nothing in initView uses the outcome of that call. Its return value is ignored, it is the final statement, and the result is delivered to VideoPhoneHistoryCallback. The click listeners set just before it do not depend on it either. So the load does not have to happen inside setup, and moving it out shortens the path to the first frame without taking away anything that the user can see there.

I want the load to run on the main thread just after the first layout pass. View.post on the decor view gives me that. While the view is not attached to a window, View.post keeps the Runnable in the view's own queue. On attachment it hands the Runnable to the window's handler, so it runs as a separate message after the traversal that attached the window. I considered a background thread, but web views are bound to the thread that creates them and loadUrl probably reaches one, so that would risk a failure for no clear gain. An idle handler would also delay the load, but a screen that keeps animating could postpone it for an unpredictable time.

I choose window.decorView rather than the root of the binding because of onDestroy. An activity always has a window by the time it is destroyed, whereas I would have to check whether the base class has always assigned the binding by then, or clears it in its own onDestroy. With the decor view, that question does not arise.

Postponing the call creates a case that does not exist today: the activity can be destroyed while the load is still pending. I therefore keep the Runnable in a field, loadMeetingPage, and onDestroy passes it to removeCallbacks. That method matches by instance, so a fresh lambda at each call would never be found. I remove it before super.onDestroy(), and the existing EventDispatcher.removeListener call stays where it is. A property initialiser is safe here because the body of the Runnable touches ZIMSDK only when it runs.

Take a normal opening first. At present loadUrl is called once before initView returns, and only then can the first layout start. With the new order, initView returns with the load merely queued, the window is attached and laid out, and loadUrl is then called once with the same address and the same callback. Now take an activity that finishes during creation and is destroyed before its window is attached. At present loadUrl is still called once. Afterwards it is called zero times, because onDestroy removes the queued Runnable.

That second case is a deliberate difference, and so is the later moment of the load in the first case. Code that expects the page to be requested as soon as initView returns would notice. The page change callback and the tab listener both receive this activity, so I would check that neither of them, nor VideoPhoneHistoryCallback, assumes that the request is already under way when the pages are first selected.

A test should pin down both cases. After the activity has been created, no load should have been requested; once it is visible and the main looper has been idled, there should be exactly one, with the unchanged address and callback. A second test should create and destroy the activity without making it visible, idle the looper and expect no request. The existing Robolectric test builds the activity with setup(), which brings it to the visible state, so it probably sees the load as before, but an explicit idle of the looper would make that certain.

@@ -4,7 +4,8 @@
  * EventDispatcher in initView and leaves it in onDestroy, so it only receives select results in
  * between. A member search sets waitingMemberSelect, and onSelectResult acts only while that flag
  * is set. The companion builds the click listeners, passing the activity in explicitly where a
- * handler needs it.
+ * handler needs it. The meeting web page is loaded only after the first layout pass, so that it does
+ * not delay the first frame; the load is dropped if the activity is destroyed before then.
  */
 package com.brivitro.chat.media.history
 
@@ -55,6 +56,19 @@
      */
     @JvmField
     var waitingMemberSelect = false
+
+    /**
+     * 加载会议网页
+     *
+     * Posted by initView and removed in onDestroy. It is kept in a field because removeCallbacks
+     * only finds the same instance that was posted.
+     */
+    private val loadMeetingPage = Runnable {
+        ZIMSDK.getWebModule().loadUrl(
+            "https://portal.example/metting/index.html",
+            VideoPhoneHistoryCallback
+        )
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_video_phone_history_layout
@@ -113,7 +127,10 @@
             onMoreMeetingViewClick(this)
         )
         mBinding.imBtnSearch.setOnClickListener(onHistoryRouteClick())
-        ZIMSDK.getWebModule().loadUrl("https://portal.example/metting/index.html", VideoPhoneHistoryCallback)
+        // Nothing above needs the web page, so its load must not hold up the first frame. Until
+        // the decor view is attached, post keeps the Runnable queued in the view; it then runs on
+        // the main thread after the traversal that attached the window.
+        window.decorView.post(loadMeetingPage)
     }
 
     /**
@@ -165,6 +182,10 @@
     }
 
     override fun onDestroy() {
+        // The load is still pending only if the screen closes before it has appeared; nobody is
+        // waiting for the page then. The decor view is used because it does not depend on the
+        // state of the binding.
+        window.decorView.removeCallbacks(loadMeetingPage)
         super.onDestroy()
         EventDispatcher.removeListener(this)
     }
